Tapping either of the two clickable views makes it vanish, and the user has no way to get it back short of restarting the screen. Rotating the device does bring it back, but only by accident, because the screen forgets what was hidden. Meanwhile the Button the activity creates at startup never reaches the screen. Make that Button useful: while at least one view is hidden it should appear at the bottom of the screen, labelled "Show hidden views", and tapping it should bring everything back. Hidden views should stay hidden when the activity is recreated.

Two things in this activity are half finished, and they fit together. Each click handler calls setVisibility(4) on its own view, which is View.INVISIBLE, and does nothing else. An invisible view keeps its space but receives no touches, so the user who has just hidden it cannot tap it again to undo that. The handler leaves no record of what happened either, so nothing else in the activity can tell which views were hidden by a click.

The other half is showButton. It runs new Button(this).setVisibility(0) and drops the reference. A new Button is already visible, so the call changes nothing, and since the Button has no parent it is never drawn. The comment above it admits as much. The activity therefore pays for a control nobody sees, while the screen lacks precisely one control: something to undo a hide.

Recreation is the third piece. Visibility is not part of what a View saves for itself, so when the activity is rebuilt after a rotation the layout is inflated afresh and both views come back with whatever visibility the layout gives them. At present that is the only route back for a hidden view, and it is an accidental one. Once there is a deliberate way to bring views back, losing the hidden state on rotation becomes a plain defect, so I want both handled together.

My plan is to let showButton own one Button for the life of the activity. The first call creates it, gives it its label and click listener, and attaches it with addContentView; later calls reuse it. Every call then sets its visibility by one rule: visible when hiddenViews has something in it, GONE otherwise. Keeping the rule in that one method means that hiding, showing and startup all finish by calling showButton, and none of them has to decide about the Button separately.

I considered leaving the Button permanently visible, which is closer to the present setVisibility(0). I decided against it because addContentView lays it over the existing layout. A Button that is always there, even a disabled one, could cover content and swallow touches meant for it. With GONE the screen looks as it does today until the first hide. The other option I thought about was using the Back key to undo a hide, but that changes what Back does for every user of the screen and still leaves the Button pointless.

For position I use FrameLayout.LayoutParams with bottom and centre-horizontal gravity, since the window's content container is a FrameLayout and honours those. While the Button is showing it may still overlap something at the bottom of the layout. Whether it could sit on top of the second clickable view depends on the layout resource, so that needs checking on a device; if it did, the user could tap the Button first and then reach the view.

The record of hidden views is a list of View references, filled by a small hideView helper that both click handlers call. It sets the view INVISIBLE, exactly as now, adds it to the list and refreshes the Button. showHiddenViews walks the list, makes each entry visible, clears it and refreshes again. I track clicks rather than asking each view for its visibility, because a view that the layout itself declares invisible should not count as something the user hid. If hideView somehow ran twice for one view, the list would hold it twice, which is harmless: it is made visible twice and the list is cleared.

To survive recreation, onSaveInstanceState writes one boolean per view, and onCreate reads them back. Saving resource ids in a list would be more general, but generated ids carry no meaning beyond a build, and two named flags are easy to read in a bundle. For saving I look the views up by id and ask whether the list contains them, so the existing locals in onCreate can stay locals. On the way back, onCreate simply calls hideView for each flag that is set, so a restored hide takes the same path as a tapped one and the Button appears as well.

Order matters in onCreate. The restore step sits after relayButtonA, and the chain ends in showButton, so by then the Button exists and is GONE because the list is still empty. hideView then flips it to visible where needed. It would also work the other way round, since showButton creates the Button on demand, but running the chain first keeps the startup sequence as it is. The toast still comes last and still appears on every onCreate, including a recreation.

Take a fresh start followed by a tap on the first view. Under the present lines savedInstanceState is null, an unattached Button is made and discarded, and the tap sets firstView to 4; the user sees a gap and no control. Under the new lines the Button is attached but GONE, the tap sets firstView to INVISIBLE, the same value 4, hiddenViews holds one entry and the Button turns visible. Tapping the Button sets firstView back to 0, empties the list, and the Button goes away.

Now hide only the second view and rotate. Today the new instance shows both views, because nothing was written to the bundle. Afterwards the bundle carries firstHidden as false and secondHidden as true, so the new onCreate leaves firstView alone and hides secondView, and the Button is visible with one thing to bring back. If the process starts with no saved state, the null check skips the whole step.

For callers, showButton stays public with the same signature, as the relay chain depends on it. What differs is that calling it repeatedly no longer makes a new Button each time, and that it really puts one in the window, so it now expects to run after setContentView, which onCreate already ensures. The header comment says the methods share no fields; that stops being true, so it has to describe the new arrangement. The label is a literal constant for now. The toast takes its text from a string resource, and the label should probably move there when it needs translating.

Tests should pin the observable states rather than the list. With nothing hidden the Button is GONE; after either click the clicked view is INVISIBLE and the Button VISIBLE; after both clicks a single tap on the Button restores both and the Button is GONE again. A recreation test should hide one view, recreate the activity, and check that only that view is INVISIBLE and that the Button still restores it. A second recreation after the restore should find both views visible, which proves the flags are written as false once the list is cleared.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen from a layout resource, makes two of its views hide themselves when clicked,
- * runs a sixteen-step chain of forwarding calls that creates a Button and marks it visible, then
- * shows a short toast. The methods share no fields, only the Activity used as Context, and each
- * relay runs every step after its own position in the chain.
+ * runs a sixteen-step chain of forwarding calls that attaches a Button for bringing hidden views
+ * back, then shows a short toast. Which views are hidden is kept when the Activity is recreated.
+ * Each relay runs every step after its own position in the chain.
  */
 package com.cynevel.encounter.xfitawwhgv;
 
@@ -10,15 +10,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class ButtonDemoActivity extends Activity {
+    private static final String STATE_FIRST_HIDDEN = "firstHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondHidden";
+    private static final String SHOW_HIDDEN_LABEL = "Show hidden views";
+
+    // Views hidden by a click, until the Button shows them again.
+    private final List<View> hiddenViews = new ArrayList<View>();
+    // Created by the first showButton() call.
+    private Button showHiddenButton;
+
     // The relay methods forward to one another in a chain that ends in showButton().
     public void relayButtonA() {
         relayButtonJ();
@@ -53,11 +67,25 @@
     }
 
     /**
-     * 0 is View.VISIBLE; the new Button is not added to any layout here, so only its own flag
-     * changes.
+     * Attaches the Button on the first call, then shows it only while a view is hidden. It lies
+     * over the bottom of the layout, so it is GONE when there is nothing to bring back.
      */
     public void showButton() {
-        new Button(this).setVisibility(0);
+        if (showHiddenButton == null) {
+            showHiddenButton = new Button(this);
+            showHiddenButton.setText(SHOW_HIDDEN_LABEL);
+            showHiddenButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHiddenViews();
+                }
+            });
+            addContentView(showHiddenButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        showHiddenButton.setVisibility(hiddenViews.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void relayButtonI() {
@@ -92,6 +120,20 @@
         relayButtonD();
     }
 
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+        showButton();
+    }
+
+    private void showHiddenViews() {
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+        showButton();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,21 +144,39 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(4);
+                hideView(firstView);
             }
         });
         final View secondView = findViewById(R.id.suljwsfreo);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(4);
+                hideView(secondView);
             }
         });
         // Enters at the head: A, J, C, N, B, L, E, P, D, K, F, O, M, G, H, I, then showButton(),
         // so every relay runs once.
         relayButtonA();
+        // A recreated layout forgets which views were hidden, so hide them again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_HIDDEN)) {
+                hideView(firstView);
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_HIDDEN)) {
+                hideView(secondView);
+            }
+        }
         ButtonDemoValues buttonValues = new ButtonDemoValues();
         buttonValues.firstValue = ValueFactory.create("", "");
         Toast.makeText(this, getString(R.string.hxjkbbxnmr), 0).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN,
+                hiddenViews.contains(findViewById(R.id.dzpjzrzngm)));
+        outState.putBoolean(STATE_SECOND_HIDDEN,
+                hiddenViews.contains(findViewById(R.id.suljwsfreo)));
+    }
 }
